When a search narrows the applicants list, the cards give no hint of why each one is still there. A user who types part of an id, a name or a street has to scan every card to find where that text occurs. The part of the application id, the name and the shown address that matches the search text should stand out in bold, matched the same case-insensitive way the search already works. Cards should go back to plain text once the full list is shown again.

Today the adapter filters rows in performFiltering by lowercasing the constraint and each of the id, name, residence address and office address with Locale.US, and keeping a row if any of those values contains the text. publishResults swaps filteredList for the found rows and calls notifyDataSetChanged inside the publishing flag. onBindViewHolder then sets the id, name, verification and address straight from the row's getters, so a filtered card looks exactly like an unfiltered one. Nothing on the card tells the user which field matched.

The information needed to highlight is already there, but only briefly: the constraint exists inside the Filter callbacks and is gone by the time cards are bound. So the adapter has to remember the search text that produced the list it currently shows. I want a private String field, highlightText, which is empty while the caller's list is shown and holds the lowercased constraint while a filtered list is shown. An empty value means nothing is highlighted, so a single field carries both the text and the on/off state.

Where the field gets set matters. publishResults runs on the UI thread and sets filteredList before notifying, so it is the natural place to set highlightText too, also before notifyDataSetChanged, since binding happens after that call during layout. I lowercase it with Locale.US there, exactly as performFiltering does, so the text I search for in a value is the same text the filter found in it. performFiltering keeps calling constraint.toString() as it does now; publishResults gets the same constraint from Filter, so I call toString() on it in the same way rather than introducing a different treatment of it.

The other place the field must change is the data observer. When the caller refills its list and notifies, and publishing is false, the observer points filteredList back at customerList so the whole list shows again. If I leave highlightText alone there, the full list would come back with stale bold text from the last search. So the observer clears highlightText in the same branch. During the filter's own notify publishing is true, so the just-set text survives. Its comment and the class comments now also say that highlighting goes away together with the filter.

For the highlighting itself I add a private helper, highlighted(String), that returns a CharSequence. It lowercases the value with Locale.US, walks indexOf over that copy, and on every occurrence sets a StyleSpan with Typeface.BOLD over the same range on a SpannableString built from the original value, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it continues searching from the end of that hit, so occurrences never overlap and the loop always moves forward. If nothing is found it returns the original value, so a card whose field does not match gets its plain string, exactly as today.

One catch is that Locale.US lowercasing is not guaranteed to keep the length. A capital I with a dot above, for example, becomes two chars. If the lowercase copy is longer than the shown string, indices found in it would point at the wrong characters, or past the end and throw from setSpan. The helper compares the two lengths and returns the plain value when they differ. Such a row still matches the filter as before; only its bolding is skipped. That is a small, safe loss compared with misplaced bold runs or a crash in binding.

I also return the value untouched when it is null or when highlightText is empty. The null case matters because the filter itself already skips null fields, which tells me rows can have them. Passing null on to setText is what happens today. The empty case covers the unfiltered list and also a search box that has been cleared. Filtering with an empty constraint keeps every row that has a non-null id, name or address, because every string contains "", and indexOf("") would loop forever at position zero. So the early return both turns highlighting off and prevents that loop.

I chose bold over a background or text colour because a colour would need a value that I would have to invent, while bold takes only the platform's Typeface. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. I thought about bolding only the first occurrence, but a search such as "an" in "Anand" reads better when each occurrence stands out.

Only three fields are highlighted: applicationId, name, and the address the card actually shows. Verification is not part of the search, so it stays plain. The address line shows the office address only when verification equals "office" and the residence address otherwise. I wrap that same conditional in highlighted(), so the choice of address is unchanged. A row can pass the filter through the address that is not on the card, and then nothing on it is bold. I note this in the comment rather than change which fields are searched.

Holder reuse needs no extra work. Every bind sets all three texts again, as either a fresh SpannableString or a plain string, so a recycled view cannot keep spans from an earlier row or an earlier search. The click listener, the bundle contents and the index lookup in SelderelApplication.getCustomerList() are untouched, so the details page opens as before.

Two examples make the behaviour concrete. Suppose the search is "road" and a card shows the residence address "MG Road". Today the filter keeps the row and the address reads "MG Road" in the plain card style. With the new lines highlightText is "road", the lowercase copy is "mg road", indexOf finds 3, and positions 3 to 7, "Road", are bold while "MG " stays plain. Now suppose the search is "an" and the name is "Anand". The lowercase copy "anand" gives a hit at 0, the next search from 2 finds 2, and the next from 4 finds nothing. So "An" and "an" are bold and the final "d" is not.

The callers keep working unchanged. They construct the adapter with a context and a list, call getFilter().filter with the text from a text watcher and a listener, and read getItemCount(). None of those signatures or results change. The count after filtering is still the size of the found list, and a caller's own notifyDataSetChanged still restores the full list, now also without bold.

A test should filter a known list with "road" and check that the bound address text is Spanned with exactly one StyleSpan from 3 to 7. It should check that a field without the text has no span, and that a repeated occurrence such as "an" in "Anand" gives two spans. It should filter with an empty string and see plain text on every card. After a filter, a caller notify should leave every card plain again. A value whose lowercase form changes length should bind without an exception and without spans.

The threading stays as it is. performFiltering runs on the worker thread and never reads highlightText. The field is written only in publishResults and in the observer, and read only in binding, and all three run on the UI thread. If several filter requests follow each other quickly, Filter publishes results one at a time, and each publish pairs its own constraint with its own list, so the bold text always matches the rows on screen.

@@ -4,15 +4,21 @@
  * a new shown list on a worker thread and publishes it on the UI thread. A data observer points
  * the shown list back at the caller's list whenever the caller notifies a change, except during
  * the filter's own notify. Tapping a card replaces the content frame with the first details page
- * and adds that step to the back stack.
+ * and adds that step to the back stack. While a filtered list is shown, the cards bold the search
+ * text wherever it occurs in the id, the name and the shown address; the observer's reset clears
+ * that highlighting along with the filter.
  */
 package com.alvivex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,9 @@
 /**
  * Cards of the applicants list (application id, name, verification, address). Shows the caller's
  * list; a filter keeps the rows whose id, name or an address contains the text, until the caller
- * refills its list and notifies. A tap opens CutomerFirstFragment with the row, the bucket type and
- * the row's index in SelderelApplication.getCustomerList().
+ * refills its list and notifies. While a filter is shown, the matching text in the id, the name and
+ * the shown address is set in bold. A tap opens CutomerFirstFragment with the row, the bucket type
+ * and the row's index in SelderelApplication.getCustomerList().
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
@@ -42,6 +49,11 @@
      * filter's notify from the caller's.
      */
     private boolean publishing;
+    /**
+     * The search text behind the shown list, lowercased with Locale.US the same way the filter
+     * matches it. Empty while the caller's list is shown, which turns highlighting off.
+     */
+    private String highlightText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView applicationId, name, verification, address;
@@ -64,9 +76,10 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The caller refilled its list: show all of it again.
+                // The caller refilled its list: show all of it again, without highlighting.
                 if (!publishing) {
                     filteredList = CustomerAdapter.this.customerList;
+                    highlightText = "";
                 }
             }
         });
@@ -84,13 +97,16 @@
         // Positions index the shown list, not the caller's, so after a filter position 0 is the
         // first match.
         final CustomerData customerData = filteredList.get(position);
-        holder.applicationId.setText(customerData.getId());
-        holder.name.setText(customerData.getName());
+        // The id, name and shown address bold the current search text; the verification is not
+        // searched, so it is never highlighted.
+        holder.applicationId.setText(highlighted(customerData.getId()));
+        holder.name.setText(highlighted(customerData.getName()));
         holder.verification.setText(customerData.getVerification());
         // Only the exact lowercase verification "office" shows the office address; any other
-        // value, including null, shows the residence address.
-        holder.address.setText("office".equals(customerData.getVerification())
-                ? customerData.getOfficeAddress() : customerData.getAddress());
+        // value, including null, shows the residence address. A row found only through the address
+        // that is not shown has nothing bold in this line.
+        holder.address.setText(highlighted("office".equals(customerData.getVerification())
+                ? customerData.getOfficeAddress() : customerData.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,35 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of the current search text in bold, found the same
+     * way as the filter finds it (Locale.US lowercase). Returns the value unchanged when it is null,
+     * when there is no search text, or when lowercasing changes its length, since positions in the
+     * lowercase copy would then not line up with the shown text.
+     */
+    private CharSequence highlighted(String value) {
+        String text = highlightText;
+        if (value == null || text.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(text);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + text.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so occurrences never overlap.
+            start = lower.indexOf(text, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
@@ -145,6 +190,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (List<CustomerData>) results.values;
+                // Lowercased as in performFiltering, so the cards bold exactly what the filter
+                // matched; set before the notify so the rebound cards already use it.
+                highlightText = constraint.toString().toLowerCase(Locale.US);
                 publishing = true;
                 notifyDataSetChanged();
                 publishing = false;
